The banner only reaches the screen if its container is set before loading finishes. When the container is set after the ad has loaded, the banner is never placed unless something else asks for it. Once a banner is placed, pointing it at a different container does nothing, because the view still belongs to the old one and a repeated show is refused. There is also no way to take the banner off screen without destroying it. The banner should follow whichever container it is currently given: late containers, container swaps and temporary detachment should all work.

Today the agent remembers one container and one AdView. When loading succeeds, notifyLoaded calls super first and then calls show(null), but only if container is already non-null. show reaches showAd. showAd clears the container and adds the AdView, and only if the view has no parent. setContainer does nothing but store the reference. So the only moment the banner can be placed automatically is inside the load callback. After that, the stored container is just a field that destroyAd clears later.

This breaks for any caller whose container arrives late. BannerAdsContainer calls setContainer(this) on the agent. If that call comes after the load callback has already fired, the state is 2 and the banner sits loaded and hidden. Take the order: load succeeds with container null, then setContainer(A). Under the present lines, notifyLoaded skips show because container is null, and setContainer(A) only assigns the field, so A stays empty. Under the new lines, setContainer(A) calls show(null). The state is 2, showAd attaches the view to A, and the banner appears.

The second gap is moving a placed banner. Suppose the banner is in A and the caller calls setContainer(B). Today the field becomes B but the AdView still has A as its parent. A later show would hit the getParent() == null check in showAd and return false. And by the comment in notifyLoaded, show only acts in state 2 anyway, while a used banner sits in state 4. So B stays empty and A keeps a banner it no longer owns. After the change, setContainer(B) removes the view from A and adds it to B with the same MATCH_PARENT / WRAP_CONTENT layout params.

The third gap is detaching without destroying. setContainer(null) currently leaves the view inside whatever container it was in, and the only teardown is destroyAd, which destroys the AdView for good. I want null to mean "take the banner off screen but keep it". A later setContainer with a real container should then bring back the same loaded banner instead of needing a new load.

To tell "loaded but never shown" apart from "already handed to a container", I cannot rely on getParent alone. After a detach the parent is null in both cases. I also do not want to reach into the base class's state numbers from here. So the agent gets its own private boolean, placed. showAd sets it when it actually attaches the view. loadNext clears it, because every attempt builds a fresh AdView that has never been shown. destroyAd clears it too. setContainer branches on it. If the banner is placed, setContainer moves the view directly: detach it from its current parent, then attach it to the new container if there is one. It does not call show again, since show would do nothing in state 4. If the banner is not placed and the new container is non-null, setContainer calls show(null) and lets the base class decide. While the ad is still loading, show does nothing, and the load callback places the banner later because container is now set.

I considered simply calling show(null) from setContainer in every case and widening showAd so it detaches the view from an old parent first. That would put the move behind the base class's state check, so it would never run for a banner that has already been used, which is exactly the case that needs it. Keeping the move local to setContainer avoids depending on how show gates its work. The attach code moves into a private helper, attachBanner, which clears the target container and adds the view. showAd and setContainer share it, so a moved banner gets the same treatment as a freshly shown one. That includes removeAllViews on the target, which is what showAd already did to its container. A second helper, detachBanner, removes the view from its current parent through ViewParent. That needs the ViewParent import, and an instanceof check before casting to ViewGroup. The names are private and distinct so they are unlikely to clash with anything in BaseAdAgent.

The edge cases need care. setContainer with the container the banner is already in should not pull the view out and put it back, so that case returns early. setContainer while adView is null does nothing beyond storing the field. That covers both before the first loadNext and after destroyAd, because a final failure runs destroyAd and nulls both references. setContainer(null) on a banner that is not placed just clears the field. With the container null, notifyLoaded will not show a banner that loads later, which matches today's rule.

Detaching only removes the AdView from its parent. It does not clear the old container's other children. So when moving from A to B, A ends up empty of the banner, and B is cleared before the banner goes in, as showAd already does.

destroyAd keeps its current behaviour: it clears the container if one is set, then tears down the AdView. After a detach the AdView has no parent, so destroying it there is enough.

MediumRectangleAdAgent extends this class and only overrides getType and createAdSize. It inherits the new setContainer, showAd and flag handling unchanged, so medium rectangles gain the same handoff. The one difference a caller will notice is that setContainer can now place the banner right away. BannerAdsContainer passing itself after a load now gets a visible banner, which is the point. Code that calls show itself afterwards probably sees show do nothing, since the banner has already been used.

Several cases are worth pinning in tests. Load success with container null followed by setContainer(A) should leave the AdView as A's only child. A placed banner followed by setContainer(B) should leave A without the AdView and B holding it. setContainer(null) followed by setContainer(C) should put the same AdView instance into C without a new loadAd. setContainer while still loading should attach nothing until notifyLoaded(true), and then attach to that container. Finally, a final failure followed by setContainer should leave the container untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,9 @@
 public class BannerAdAgent extends BaseAdAgent {
     private ViewGroup container;
     private AdView adView;
+    // True once the current adView has been handed to a container through showAd, so a later
+    // container change moves it directly instead of going through show again.
+    private boolean placed;
 
     @Override
     protected void notifyLoaded(boolean succeed) {
@@ -43,8 +47,29 @@
         super(context, group);
     }
 
+    /**
+     * Sets the container that holds the banner. A banner already placed in another container moves
+     * to the new one, a banner that has loaded but not been shown yet is shown at once, and null
+     * detaches the banner while keeping it alive so a later container can take it again.
+     */
     public void setContainer(ViewGroup viewGroup) {
         container = viewGroup;
+        if (adView == null) {
+            return;
+        }
+        if (placed) {
+            if (viewGroup != null && adView.getParent() == viewGroup) {
+                return;
+            }
+            detachBanner();
+            if (viewGroup != null) {
+                attachBanner(viewGroup);
+            }
+        } else if (viewGroup != null) {
+            // show only acts in state 2, so while the banner is still loading this does nothing
+            // and notifyLoaded places it into this container once loading succeeds.
+            show(null);
+        }
     }
 
     @Override
@@ -52,11 +77,23 @@
         // The view must be detached, so a second show of the same banner returns false instead of
         // adding a view that already has a parent.
         if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            attachBanner(container);
+            placed = true;
             return true;
         }
         return false;
+    }
+
+    private void attachBanner(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachBanner() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -71,6 +108,8 @@
             // Each attempt builds a fresh AdView for the removed id and attaches the agent's
             // shared adListener, so a failure comes back to retry with the following id.
             adView = new AdView(getContext());
+            // A fresh view has never been handed to a container.
+            placed = false;
             adView.setAdSize(createAdSize());
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(adListener);
@@ -83,6 +122,7 @@
 
     @Override
     protected void destroyAd() {
+        placed = false;
         if (container != null) {
             container.removeAllViews();
             container = null;
